Masking an object for the log crashes when the object refers back to itself. A data class, Bundle, list or map that contains itself, directly or through other such containers, sends `maskPersonalDataInObject` into endless recursion until the stack overflows, so writing a log entry can take the app down. Masking should finish for these objects: everything around the loop is masked as usual, and the reference that closes the loop shows up as a short marker text. An object that merely appears several times without containing itself must still be written out in full each time.

`maskPersonalDataInObject` walks an object graph by calling itself. A data class is turned into a map with `asMap()` and passed back in, a Bundle is copied into `bundleAsMap` and passed back in, a list masks each element through `map`, and a map masks the value under every key that is not sensitive. None of these branches knows which objects are already being expanded further up the call stack.

That is harmless while the graph is a tree, but it breaks as soon as a container can reach itself. Nothing in the recursion ends such a loop, because each step only looks at the type of the current object. The function keeps descending until the thread runs out of stack, and the resulting `StackOverflowError` is an `Error`, so a caller that catches only `Exception` does not stop it.

Such graphs are ordinary enough to matter. A node with a mutable link to its neighbour, a parent that holds its children while each child points back at the parent, or a map stored under one of its own keys all qualify. Logging should be the least risky thing the app does with an object like that, so I want the walk to terminate by itself rather than ask every caller to break the loop first.

Take `data class Node(val name: String, var next: Node?)` with a node `a` named "a" whose `next` is `a` itself. Under the present lines, `asMap()` gives a map with `name` and `next`, the map branch recurses into `next`, which is `a` again, and the same two steps repeat until the stack overflows. Under the new lines, the result is a map in which `name` is "a" and `next` is "circular reference".

The fix needs the walk to remember its ancestors, meaning the containers whose expansion has started and not yet finished. I keep them in a set that is handed to every recursive call. When a container is about to be expanded and is already in the set, the loop has closed, and the walk returns the marker text instead of descending. Otherwise the container goes into the set for the duration of its expansion and comes out afterwards.

Taking it out again is essential. If the set recorded everything ever seen, a list holding the same data class instance twice would show the first occurrence properly and wrongly report the second as circular. With an ancestor set, `listOf(item, item)` still yields two full maps, as it does today, because the first expansion of `item` has ended before the second one begins. The removal sits in a `finally` block, so the set stays correct even if reading a property throws.

The set has to compare by identity. A plain hash set would call `hashCode()` on the containers, and for a data class, list or map that method visits the contents, so on a cyclic object it would overflow the stack in the very check meant to prevent that. Equality would also be wrong in principle: an outer list may contain a distinct list that happens to be equal to some ancestor without any loop existing. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the comparison I need from the standard library.

I considered a depth limit instead, since it needs only a counter. It would cut off legitimately deep objects at an arbitrary level, and on a real loop it would repeat the same content many times before giving up. With several links per node, that repetition also multiplies at every level. Tracking ancestors stops at the first repeated reference and leaves finite graphs alone, which is the behaviour I would expect to read in a log.

The signature that the rest of the module uses should stay as it is, with one parameter. So the internal function becomes a small entry point that creates a fresh set and delegates to a private overload carrying the set along. Every top-level call starts with an empty set, which means that two calls, even on different threads, do not share any state. A default parameter would have exposed the bookkeeping to every caller for no benefit.

The check itself belongs in one place, because four branches need the same add, expand and remove sequence. I put it in a private inline helper, `expandUnlessCircular`, which takes the container, the set and the block that does the expansion. Being inline, it avoids creating a lambda object for each container. The labelled `keyLoop` still works inside that block, since both the loop and its `continue` statements lie entirely within it.

The data class and Bundle branches need care because they recurse through a temporary map. That map is a new instance every time, so tracking only maps would never recognise a loop made of data classes alone. The branch therefore registers the data class or Bundle itself before passing the temporary map on. The map then registers too, which is redundant but harmless. For a Bundle that contains itself under a key, the inner occurrence comes back as "circular reference".

The masking rules themselves do not move. In the map branch, a key that matches a sensitive word still gets "hidden" before its value is looked at, so a circular value under such a key is reported as "hidden" and not as circular. Null keys are still skipped and null results still become the text "null". With all branches returning their own result, the `maskedObjects` variable has no purpose any more, and the final fallback calls `toString()` on `sourceObjects` directly, which is the same object it ends up with today.

Two cases stay outside this change. An object that reaches the final `toString()` is rendered by its own code, so a loop hidden behind that method is still that method's business. And a data class with a computed property that builds a new instance on every read is endless without ever repeating a reference; `asMap()` probably includes such properties, but identity cannot detect them, and stopping them would need a different rule about which properties to read.

Tests should pin down the self-referencing `Node`, a parent and child pointing at each other through a list, and a map and a Bundle that contain themselves, each returning with the marker where the loop closes. Next to these, a list with the same instance twice must give two complete entries, and so must two equal but distinct instances nested in one another's neighbourhood. A last case with a sensitive key inside a cyclic object should confirm that its value still reads "hidden".

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.full.memberProperties
 import kotlin.time.Duration
 
@@ -28,12 +30,47 @@
 
 /**
  * 객체에서 개인 정보를 마스킹 처리
+ *
+ * A data class, Bundle, List or Map that contains itself is expanded once; the reference that
+ * closes the loop is replaced by the text "circular reference".
+ *
  * @param sourceObjects 소스 객체
  * @return 마스킹 처리된 객체
  */
 internal fun maskPersonalDataInObject(sourceObjects: Any?): Any? {
-
-    var maskedObjects = sourceObjects
+    // Compared by identity: hashCode() of a cyclic data class or collection would itself recurse
+    // without end.
+    val ancestors: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    return maskPersonalDataInObject(sourceObjects, ancestors)
+}
+
+/**
+ * Runs [expand] for [container] unless the container is already being expanded further up.
+ *
+ * The container is an ancestor only while [expand] runs, so an object that is referenced several
+ * times without containing itself is expanded every time.
+ *
+ * @param container object whose contents are about to be masked
+ * @param ancestors containers whose expansion has not finished yet
+ * @param expand masks the contents of the container
+ * @return the result of [expand], or a marker text if the container contains itself
+ */
+private inline fun expandUnlessCircular(
+    container: Any,
+    ancestors: MutableSet<Any>,
+    expand: () -> Any?
+): Any? {
+    if (!ancestors.add(container)) {
+        return "circular reference"
+    }
+    try {
+        return expand()
+    } finally {
+        ancestors.remove(container)
+    }
+}
+
+private fun maskPersonalDataInObject(sourceObjects: Any?, ancestors: MutableSet<Any>): Any? {
 
     when {
         sourceObjects == null || sourceObjects.javaClass.isPrimitive -> return sourceObjects
@@ -64,8 +101,11 @@
         // data class 처리
         sourceObjects::class.isData -> {
             // Converting to a Map lets property names be checked against the sensitive key list.
-            maskedObjects = sourceObjects.asMap()  // data class를 Map으로 변환
-            return maskPersonalDataInObject(maskedObjects)
+            // The data class itself is tracked, because the Map is a new instance every time.
+            return expandUnlessCircular(sourceObjects, ancestors) {
+                // data class를 Map으로 변환
+                maskPersonalDataInObject(sourceObjects.asMap(), ancestors)
+            }
         }
 
         // Bundle 처리
@@ -77,15 +117,17 @@
                 val value = sourceObjects[key] ?: "null"
                 bundleAsMap[key] = value
             }
-            maskedObjects = bundleAsMap
-            return maskPersonalDataInObject(maskedObjects)
+            return expandUnlessCircular(sourceObjects, ancestors) {
+                maskPersonalDataInObject(bundleAsMap, ancestors)
+            }
         }
 
         // List 처리
         sourceObjects is List<*> -> {
             // Each element is masked recursively into a new list.
-            maskedObjects = sourceObjects.map { maskPersonalDataInObject(it) }
-            return maskedObjects
+            return expandUnlessCircular(sourceObjects, ancestors) {
+                sourceObjects.map { maskPersonalDataInObject(it, ancestors) }
+            }
         }
 
         // map 처리 (from map or data class as map)
@@ -107,30 +149,32 @@
             val sourceMap: Map<*, *> = sourceObjects
             val maskedMapObject = mutableMapOf<Any, Any>()
 
-            keyLoop@ for (key in sourceMap.keys) {
-                if (key == null) continue
-                if (key is String) {
-                    for (sensitiveWord in sensitiveWords) {
-                        // Matches whole keys only, ignoring case, so a key like "userPassword" is
-                        // not hidden.
-                        if (key.equals(sensitiveWord, ignoreCase = true)) {
-                            maskedMapObject[key] = "hidden"
-                            continue@keyLoop
+            return expandUnlessCircular(sourceObjects, ancestors) {
+                keyLoop@ for (key in sourceMap.keys) {
+                    if (key == null) continue
+                    if (key is String) {
+                        for (sensitiveWord in sensitiveWords) {
+                            // Matches whole keys only, ignoring case, so a key like "userPassword"
+                            // is not hidden.
+                            if (key.equals(sensitiveWord, ignoreCase = true)) {
+                                maskedMapObject[key] = "hidden"
+                                continue@keyLoop
+                            }
                         }
                     }
+                    // Values under non-sensitive keys are masked recursively; a null result is
+                    // stored as "null".
+                    val mValue = maskPersonalDataInObject(sourceMap[key], ancestors) ?: "null"
+                    maskedMapObject[key] = mValue
                 }
-                // Values under non-sensitive keys are masked recursively; a null result is stored
-                // as "null".
-                val mValue = maskPersonalDataInObject(sourceMap[key]) ?: "null"
-                maskedMapObject[key] = mValue
-            }
-
-            return maskedMapObject
+
+                maskedMapObject
+            }
         }
     }
 
     // 그 외의 객체들에 대한 기본 처리
-    return maskedObjects.toString()
+    return sourceObjects.toString()
 }
 
 /**
